The frame-stats class promises that the percentile path allocates nothing, because it runs on every HUD refresh. It does not keep that promise. It sorts the whole sample window with the library sort on each refresh. That sort gives no allocation guarantee, and for inputs built from a few long ordered runs it can create a temporary work array. It also does a full sort of up to 2048 samples just to read three ranks and a tail sum.

The percentile and 1%-low figures should come out exactly as today, but without any allocation and without the full sort.

Today `compute()` copies the live window into `scratch` newest-first, then calls `Arrays.sort(scratch, 0, n)`. From the sorted copy it reads three ranks: `(int) (n * 0.50)`, then `Math.min(n - 1, (int) (n * 0.99))`, then `Math.min(n - 1, (int) (n * 0.999))`. It then sums the top `tail = Math.max(1, n / 100)` slots to get the 1% low. The class comment says the compute path allocates nothing, and `scratch` exists for exactly that reason. The copy and the arithmetic honour that. The sort is the weak point.

`Arrays.sort` on a `long[]` promises ordering, not memory behaviour. The JDK's dual-pivot implementation first looks for presorted runs on larger ranges. When it finds only a few long runs, it switches to a merge path and allocates a work array the size of the range. Frame times that drift steadily or sit in long ascending or descending stretches are exactly that kind of input. So on some refreshes the "allocates nothing" path creates up to a 2048-long array on the render thread. Even on a good day it does an n log n sort to answer four rank questions.

The fix I want keeps the numbers bit-for-bit and replaces the sort with an in-place selection. Quickselect puts the value a full sort would place at index k into slot k. Everything before it is no larger and everything after it is no smaller. That is all `compute()` ever needs. The three percentiles are single ranks. The 1% low needs the set of the `tail` largest values, and a selection at rank `n - tail` leaves exactly that set in the slots from `n - tail` up, in some order. The sum does not care about order.

I considered a few other routes that the code itself suggests. One is to keep the sort and hand it a preallocated buffer, but the public `Arrays.sort` overloads accept no work array, so that is not available. Another is to keep `scratch` sorted incrementally as samples arrive. That would move the cost into `onSample`. It would also mean deleting the evicted value from a sorted array on every wrap, which is O(n) per frame and much more code. A histogram with fixed bins would lose exactness, and p99.9 on a 2048-sample window is only a couple of samples deep, so binning error would show. Selection is local to `compute()`, allocation-free and exact.

The selection itself is a plain iterative loop over `[lo, hi]` with a three-way partition. It uses a median-of-three pivot taken from `a[lo]`, the midpoint and `a[hi]`. Three-way partitioning matters here. A two-way Lomuto partition degrades to quadratic time when many values are equal. The window can hold long stretches of identical frame times, for example sub-16ms values, which the stale filter in `onSample` never drops. With three regions (less than, equal to, greater than the pivot), a block of equal values is finished in one pass.

Because the pivot is one of the values in the range, the equal region is never empty. So each round either returns or shrinks `[lo, hi]`, and k stays inside the range throughout. The loop also ends cleanly when `lo == hi`.

I call the selection separately for each rank over the full `[0, n)` and read the result straight away. A later call permutes `scratch` again, but permuting a multiset never changes which value sits at a given rank. Each read therefore matches what the sorted array would have given. I could narrow later calls to the range beyond an earlier rank, but that needs the ranks in a known order. `n - tail` and the p99.9 rank can coincide for small n, so it is simpler and safe to pay four linear passes over at most 2048 longs. The tail selection comes last, and the sum is taken right after it, before anything moves `scratch` again.

Take the minimum window of 8 samples, say 10, 12, 11, 30, 9, 13, 10 and 14 ms. Sorted, that is 9, 10, 10, 11, 12, 13, 14, 30. The p50 rank is `(int) (8 * 0.5) = 4`, giving 12ms. The p99 rank is `min(7, (int) 7.92) = 7` and the p99.9 rank is `min(7, (int) 7.992) = 7`, both 30ms. `tail` is `max(1, 0) = 1`, so the worst mean is 30ms and the 1% low is 1000 / 30 ≈ 33.3 fps. The selection returns 12, 30 and 30 at the same ranks. After selecting rank 7, slot 7 holds 30. The figures are identical, only reached without sorting.

For a full window of 2048, the ranks are 2027 and 2045 as the existing comment says, and `tail` is 20. Today the sum runs over sorted slots 2028 to 2047. After selecting rank 2028, those slots hold the same 20 largest values, so the sum and `onePctLowFps` are unchanged.

Edge cases line up with what is already there. `compute()` still returns early below 8 samples, so `select` always gets `n >= 8`, and every rank it is given lies in `[0, n - 1]`. `(int) (n * 0.5)` is below n, the two upper ranks are clamped, and `n - tail` is at most `n - 1`. `scratch` stays private and nothing else reads it. So it no longer being fully sorted after `compute()` changes nothing for callers. The snapshot fields keep their names and meanings, so the HUD text and the CSV export's `one_pct_low_fps` column get the same values as before.

Beyond `compute()`, `java.util.Arrays` has no other use in the class, so the import goes. I also extend the class comment to say why percentiles come from an in-place selection, so nobody later swaps a library sort back in. The existing comment about floor(n * q) ranks and the 2027/2045 indexes stays true and stays. I add a note beside it explaining why each value is read immediately after its own selection, and one before the tail sum explaining why the unsorted slots still hold the right set.

A test should pin the results against a sorted reference for several shapes. It should cover a shuffled window, a strictly ascending one, a strictly descending one (the run-heavy inputs that pushed the old sort onto its merge path) and a constant one, which would hang or crawl with a naive partition. For each, p50, p99, p99.9 and the 1% low must equal what sorting the same samples gives.

Constant values above 16ms are dropped by the stale filter in `onSample`, so the constant case should use a value at or below that. A case at exactly 8 samples and one at a full 2048 samples would also fix the rank arithmetic at both ends.

@@ -1,10 +1,9 @@
 package dev.jalnetro.vitals;
-
-import java.util.Arrays;
 
 /**
  * Rolling frame-time buffer and percentile math. Everything is preallocated: the
- * compute path runs every refresh but allocates nothing.
+ * compute path runs every refresh but allocates nothing. That is why percentiles come from an
+ * in-place selection rather than a library sort, which may allocate a work array.
  */
 public final class FrameStats {
     private FrameStats() {}
@@ -107,17 +106,60 @@
         shortAvgMs = sumNs / (double) shortCount / 1e6;
 
         for (int i = 0; i < n; i++) scratch[i] = sampleNs[(head - 1 - i) & MASK];
-        Arrays.sort(scratch, 0, n);
         // Each index is floor(n * q), clamped to n - 1. With n = 2048, p99 reads index 2027 and
         // p99.9 reads index 2045.
-        p50Ms = scratch[(int) (n * 0.50)] / 1e6;
-        p99Ms = scratch[Math.min(n - 1, (int) (n * 0.99))] / 1e6;
-        p999Ms = scratch[Math.min(n - 1, (int) (n * 0.999))] / 1e6;
+        // Each value is read right after its own selection: a later select() moves elements
+        // around, but never changes which value sits at a given rank.
+        p50Ms = select(scratch, n, (int) (n * 0.50)) / 1e6;
+        p99Ms = select(scratch, n, Math.min(n - 1, (int) (n * 0.99))) / 1e6;
+        p999Ms = select(scratch, n, Math.min(n - 1, (int) (n * 0.999))) / 1e6;
         // 1% low FPS: mean of the worst 1% of frame times, reported as FPS.
         int tail = Math.max(1, n / 100);
+        // After selecting rank n - tail, the slots from there up hold the `tail` largest samples,
+        // in no particular order, which is all the sum needs.
+        select(scratch, n, n - tail);
         long worst = 0;
         for (int i = n - tail; i < n; i++) worst += scratch[i];
         double worstMs = worst / (double) tail / 1e6;
         onePctLowFps = worstMs > 0 ? 1000.0 / worstMs : 0;
     }
+
+    /**
+     * Rearranges a[0, n) so that a[k] holds the value a full sort would put there, with nothing
+     * larger before it and nothing smaller after it, and returns a[k]. Works in place with a
+     * three-way partition, so long runs of equal frame times do not slow it down.
+     */
+    private static long select(long[] a, int n, int k) {
+        int lo = 0;
+        int hi = n - 1;
+        while (lo < hi) {
+            long pivot = medianOf3(a[lo], a[(lo + hi) >>> 1], a[hi]);
+            // Invariant: [lo, lt) < pivot, [lt, i) == pivot, (gt, hi] > pivot.
+            int lt = lo;
+            int i = lo;
+            int gt = hi;
+            while (i <= gt) {
+                long v = a[i];
+                if (v < pivot) swap(a, lt++, i++);
+                else if (v > pivot) swap(a, i, gt--);
+                else i++;
+            }
+            // The pivot is a value from the range, so [lt, gt] is never empty and the range
+            // shrinks every round.
+            if (k < lt) hi = lt - 1;
+            else if (k > gt) lo = gt + 1;
+            else return a[k];
+        }
+        return a[k];
+    }
+
+    private static long medianOf3(long x, long y, long z) {
+        return Math.max(Math.min(x, y), Math.min(Math.max(x, y), z));
+    }
+
+    private static void swap(long[] a, int i, int j) {
+        long t = a[i];
+        a[i] = a[j];
+        a[j] = t;
+    }
 }
